Simplify how the state adapter picks and tints its views. Today each branch of createView spells out the same reuse-or-create steps, with a null test that the type test beside it already covers. The spinner's colour filter call is written out twice in full, differing only in the colour, and a bare 1 means "loading" as a status while a bare 0 means "red" as a style. Each choice should be stated once and read at a glance, so the branches cannot drift apart. Views, tints, reuse and error handling must stay exactly as they are for every caller.

The method createView does two jobs in each of its branches: it decides whether the incoming convertView can be reused, then prepares the result and returns it. The first job has the same shape both times: declare a variable, test the convertView, cast it in one arm, construct a new view in the other. Only the types and the constructor arguments differ. That is roughly a dozen lines of scaffolding around two short decisions, and a reader has to compare the branches to learn that nothing else differs.

The reuse condition is also longer than it needs to be. It asks whether convertView is not null and then whether it is an instance of the wanted class, but instanceof is already false for null. The first half never changes the answer, so I can drop it without touching any outcome.

The constructor of ProgressLoadingView has the second duplication. Its switch on style holds two complete setColorFilter calls that share the drawable lookup, the resource lookup and the SRC_IN mode. The only thing that varies is the resource id, color_red for style 0 and color_white for everything else. The comment explaining SRC_IN sits in the first case only, although it applies equally to the second. If someone changes the blend mode in one case and misses the other, red and white spinners start to behave differently for no good reason.

For the reuse logic I choose a conditional expression in each branch, initialising the variable where it is declared. I did consider a shared generic helper that takes the class and some way of constructing the view. The two constructors take different arguments, a context and a style in one case and the request itself in the other, so such a helper would need a factory object per call and would be heavier than what it replaces. Two short expressions, each with its own types in plain sight, are the better bargain. The loading branch returns early, so the other one no longer needs an else.

For the tint I keep a single setColorFilter call and move the colour choice into a small private static method that maps a style to a colour resource. The choice could sit inline in the argument, but that line is already long and the rule deserves a place of its own. It stays a two-way test with white as the fallback, matching the default case, so no style value is left without a colour.

The literals need care because the same small integers carry two meanings. A status of 1 asks for the spinner, while a style of 1 asks for a white one, and both values pass through this class. I name the loading status and the red style with private constants. I don't add a name for white, since it isn't a value the code tests for; it is what happens when the style is not red. The public style field and the constructor signature stay as they are, so nothing outside has to learn the new names.

Some concrete inputs show the equivalence. With style 0, status 1 and a null convertView, the present code fails the null test, builds a new ProgressLoadingView and takes case 0, which filters with color_red. The new code finds instanceof false, builds the same view, and the mapping returns color_red. With style 7, the present switch falls to default and uses color_white; the new comparison with 0 fails and also yields color_white. With status 2 and an existing PreferenceDelegate, both versions hand back that same object after calling setStatus(2).

The error handling deserves a check of its own. The colour lookup and the filter call sit inside a try that catches Exception and prints the stack trace, so a missing colour or an absent indeterminate drawable doesn't stop the view from being built. I keep the merged call, including the evaluation of the mapping, inside that same try, and the null test on progressBar around it remains. The rule that a reused view keeps its first tint also holds, because style is still read only when a new view is constructed, and I keep the comment that says so.

StateController builds this adapter with 0 and with 1, and both calls compile and give the same red and white spinners as before. No imports change, since PorterDuff and GlobalRuntime are still used in the merged call.

A test should pin the behaviour that the shorter code must preserve. For status 1 it should pass null, a ProgressLoadingView and a view of another type, expecting a new instance, the same instance and a new instance respectively, and then do the same for another status with PreferenceDelegate. It should also check the filter for style 0, style 1 and some unexpected value such as 7, because that last one guards the white fallback. Changing style between two calls and reusing the view would confirm that the old tint stays.

@@ -23,6 +23,11 @@
 import state2.StateViewManager.ViewRequest;
 
 public class ProgressBarStateAdapter implements ViewFactory {
+    // The status that asks for the spinner; every other status goes to a PreferenceDelegate.
+    private static final int STATUS_LOADING = 1;
+    // The one style with a red spinner; every other style gets a white one.
+    private static final int STYLE_RED = 0;
+
     /**
      * Style 0 tints the spinner red; any other value tints it white, as the factory's 1 does.
      */
@@ -35,26 +40,20 @@
     @Override
     public View createView(final ViewRequest request, View convertView, int status) {
 
-        if (status == 1) {
-            ProgressLoadingView view;
+        if (status == STATUS_LOADING) {
             // A reused view keeps the tint it was built with, even if style has changed since.
-            if (convertView != null && convertView instanceof ProgressLoadingView) {
-                view = (ProgressLoadingView) convertView;
-            } else {
-                view = new ProgressLoadingView(request.getContext(), style);
-            }
+            ProgressLoadingView view = convertView instanceof ProgressLoadingView
+                    ? (ProgressLoadingView) convertView
+                    : new ProgressLoadingView(request.getContext(), style);
             view.show();
             return view;
-        } else {
-            PreferenceDelegate view;
-            if (convertView != null && convertView instanceof PreferenceDelegate) {
-                view = (PreferenceDelegate) convertView;
-            } else {
-                view = new PreferenceDelegate(request);
-            }
-            view.setStatus(status);
-            return view;
         }
+
+        PreferenceDelegate view = convertView instanceof PreferenceDelegate
+                ? (PreferenceDelegate) convertView
+                : new PreferenceDelegate(request);
+        view.setStatus(status);
+        return view;
     }
 
     public static class ProgressLoadingView extends FrameLayout implements View.OnClickListener {
@@ -66,21 +65,21 @@
             progressBar = (ProgressBar) findViewById(R.id.state_progress_bar);
             if (progressBar != null) {
                 try {
-                    switch (style) {
-                        case 0:
-                            // SRC_IN keeps the drawable's shape and alpha but replaces its colour
-                            // with the given one.
-                            progressBar.getIndeterminateDrawable().setColorFilter(GlobalRuntime.getResources().getColor(R.color.color_red), PorterDuff.Mode.SRC_IN);
-                            break;
-                        default:
-                            progressBar.getIndeterminateDrawable().setColorFilter(GlobalRuntime.getResources().getColor(R.color.color_white), PorterDuff.Mode.SRC_IN);
-                            break;
-                    }
+                    // SRC_IN keeps the drawable's shape and alpha but replaces its colour
+                    // with the given one.
+                    progressBar.getIndeterminateDrawable().setColorFilter(GlobalRuntime.getResources().getColor(tintColorRes(style)), PorterDuff.Mode.SRC_IN);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
             setOnClickListener(this);
+        }
+
+        /**
+         * Returns the colour resource that the spinner is tinted with under the given style.
+         */
+        private static int tintColorRes(int style) {
+            return style == STYLE_RED ? R.color.color_red : R.color.color_white;
         }
 
         public void show() {
